The tap-to-hide behaviour in the partner pager is half-wired. The adapter animates a toolbar on tap, but the activity has no way to give it one, so only the thumbnail list ever moves. The activity also cannot read or set whether the bars are hidden, for example to restore them on back press. Separately, every page that finishes loading gets a photo tap handler that is never released, even after the page is destroyed. I want the hide/show mode to be something callers can control, including the toolbar, and tap handlers released along with their pages.

Today the whole hide/show behaviour lives inside the photo tap listener that instantiateItem builds in Glide's onResourceReady. The listener reads the shared isShowing flag, flips it, and animates imagesHorizontalList. It animates toolbar only when that field is non-null. The field is private, the only constructor takes the activity, the list and the RecyclerView, and nothing in this class ever assigns it. The activity builds the adapter with exactly those three arguments. So the toolbar branch is unreachable, and the header comment's "the toolbar when one is set" describes something no caller can do.

The second gap is that the state is write-only from outside. isShowing can only change through a tap on a loaded photo. An activity that wants to bring the bars back, say before finishing or when the user presses back, has no way to ask whether they are hidden and no way to show them. It would have to reach into the views and undo the translations itself, duplicating the getBottom-based offsets.

The third gap is about the lifecycle of the tap handlers. Each onResourceReady creates a new PhotoViewAttacher for that page's ImageView and stores it in mPhotoViewAttacher, which only remembers the last one. destroyItem just removes the page view from the container. The attacher keeps its listeners on the image view and is never cleaned up. A load can also still be in flight when a page is destroyed, and its listener would then attach a handler to a view that is already gone.

I solve this as one feature: an adapter-level bars mode with a toolbar hook and proper teardown. The animation code moves out of the anonymous listener into a public setBarsShowing(boolean). Alongside it I add isBarsShowing(), toggleBars() and setToolbar(Toolbar). The tap listener shrinks to a single toggleBars() call. The translations stay exactly as they are: the toolbar goes to minus its getBottom(), the list goes to its own getBottom(), both with AccelerateInterpolator, and both return to 0 with DecelerateInterpolator. The same try/catch still wraps them, so the visual behaviour of a tap is unchanged.

I considered a second constructor that also takes the toolbar. The code argues against it. The toolbar is optional, as the null checks show. A setter keeps the existing three-argument constructor untouched, and it also lets the activity attach the toolbar after the adapter exists. Exposing the raw flag as a public field would also be wrong, because writing it would not move any view.

setBarsShowing returns early when the requested state equals the current one. That protects against double animations when the activity calls it redundantly. toggleBars always passes the negation, so a tap still flips the state every time, exactly as before.

setToolbar has one tricky case. If the bars are already hidden when a toolbar is registered, that toolbar should start out of view too. Otherwise the list is hidden while the toolbar is showing, and the next tap would hide a toolbar that the user already sees while bringing back the list. Its getBottom() may still be 0 if it has not been laid out yet. So I post a Runnable to the toolbar that sets translationY to -getBottom() without animation. Inside the runnable I recheck both !isShowing and that this toolbar is still the registered one, because the state or the toolbar may change before it runs. If a different toolbar was set before, I leave it alone, since the caller owns it.

For teardown I keep a SparseArray<PhotoViewAttacher> keyed by page position, imported from android.util. When onResourceReady fires, any attacher already stored for that position is cleaned up before the new one is created, and the new one is put into the array. mPhotoViewAttacher is still assigned as before, so its documented meaning, the attacher of the page that loaded last, stays true. In destroyItem I first call Glide.clear on the page's iv view, so a pending load for that page is cancelled and its listener cannot fire later. Then I look up the attacher for the position, call cleanup(), remove it from the array, and null out mPhotoViewAttacher if it was that same instance. Finally I remove the view, still casting to RelativeLayout as isViewFromObject does.

Clearing the Glide request before removing the view matters because of ordering. If the page is re-created at the same position while the old request is still pending, the stale onResourceReady would otherwise clean up the fresh page's attacher as the "previous" one and replace it with one bound to the dead ImageView. With the request cleared on destroy, only the live page's load can reach the listener.

An example with the current code: the activity builds the adapter and the first photo loads. The user taps it, isShowing becomes false, and the thumbnail list moves down by its bottom coordinate. The toolbar does not move, because toolbar is null and cannot be set. With the new code the activity calls setToolbar with its toolbar. If that toolbar's bottom is, say, 168 pixels, the same tap moves it to translationY -168 and the list down as before. A second tap brings both back to 0. The activity can call isBarsShowing() to learn they are hidden and setBarsShowing(true) to restore them without a tap.

A second example is swiping through several talents. Today every page whose photo loads leaves an attacher behind, and destroying a page releases none of them. With the ViewPager's usual offscreen limit, paging from position 0 to 5 probably destroys the earliest pages, yet seven attachers stay alive. With the new code each destroyed position has its request cleared and its attacher cleaned up. The array then probably holds only the attachers of pages that are still instantiated.

The header comment needs updating because it now undersells the class. It should say the toolbar can be registered, that the bars can be read and set from outside, and that destroyItem cancels the page's load and releases its tap handler. The field comment on isShowing stays accurate, since a tap on any page still flips it and the state still carries across swipes.

A test should pin down several things. toggleBars flips isBarsShowing each call. setBarsShowing with the current value starts no animation. After setBarsShowing(false) the list's translation target equals its getBottom() and, with a toolbar registered, the toolbar's target equals minus its getBottom(). A toolbar registered while hidden ends up at minus its bottom after layout. A toolbar registered while showing is left at 0. For the lifecycle part, instantiating and destroying a page should leave no attacher stored for that position, and mPhotoViewAttacher should be null when the destroyed page was the last one to load.

@@ -3,9 +3,10 @@
  * duration label and a row of declaration tags. instantiateItem inflates the page, fills the text
  * and tags, and loads the photo with Glide. Once the image is ready, it attaches a
  * PhotoViewAttacher with zoom turned off. Tapping the photo toggles a flag shared by all pages.
- * That flag slides the horizontal thumbnail list, and the toolbar when one is set, out of view or
- * back. destroyItem removes the page view, which must have a RelativeLayout root because both it
- * and isViewFromObject cast to that type.
+ * That flag slides the horizontal thumbnail list, and the toolbar registered with setToolbar, out
+ * of view or back. Callers can read and set that state with isBarsShowing and setBarsShowing.
+ * destroyItem cancels the page's image load, releases its attacher and removes the page view,
+ * which must have a RelativeLayout root because both it and isViewFromObject cast to that type.
  */
 package com.zenretix.parkbox.mvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      * over when swiping.
      */
     private boolean isShowing = true;
+    /**
+     * Attachers of the pages that are currently instantiated, keyed by position, so each one can
+     * be released when its page is destroyed.
+     */
+    private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<>();
 
     public ChoosePartnerViewPagerAdapter(Activity activity, ArrayList<OrderConfirm.Talent> list, RecyclerView imagesHorizontalList) {
         this.activity = activity;
@@ -106,52 +113,23 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // Attached only after the image is ready, so the attacher works with the
                         // loaded drawable in place.
+                        PhotoViewAttacher previous = attachers.get(position);
+                        if (previous != null) {
+                            previous.cleanup();
+                        }
                         mPhotoViewAttacher = new PhotoViewAttacher(imageView);
                         mPhotoViewAttacher.setOnDoubleTapListener(null);
                         mPhotoViewAttacher.setZoomable(false);
                         mPhotoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                             @Override
                             public void onPhotoTap(View view, float x, float y) {
-                                try {
-                                    if (isShowing) {
-                                        isShowing = false;
-                                        if (toolbar != null) {
-                                            // Moves the toolbar up by its bottom coordinate, so a
-                                            // toolbar starting at the top slides fully off screen.
-                                            // translationY(0) later returns it to its laid-out
-                                            // position.
-                                            toolbar.animate()
-                                                    .translationY(-toolbar.getBottom())
-                                                    .setInterpolator(new AccelerateInterpolator())
-                                                    .start();
-                                        }
-                                        // Moves the list down by its bottom coordinate, pushing it
-                                        // below its laid-out position.
-                                        imagesHorizontalList.animate()
-                                                .translationY(imagesHorizontalList.getBottom())
-                                                .setInterpolator(new AccelerateInterpolator())
-                                                .start();
-                                    } else {
-                                        isShowing = true;
-                                        if (toolbar != null) {
-                                            toolbar.animate()
-                                                    .translationY(0)
-                                                    .setInterpolator(new DecelerateInterpolator())
-                                                    .start();
-                                        }
-                                        imagesHorizontalList.animate()
-                                                .translationY(0)
-                                                .setInterpolator(new DecelerateInterpolator())
-                                                .start();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                toggleBars();
                             }
 
                             public void onOutsidePhotoTap() {
                             }
                         });
+                        attachers.put(position, mPhotoViewAttacher);
 
 
                         // Returning false in both listener methods lets Glide carry on and set the
@@ -163,6 +141,77 @@
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Registers the toolbar that hides and shows together with the thumbnail list. A toolbar set
+     * while the bars are hidden is moved out of view once it has been laid out.
+     */
+    public void setToolbar(final Toolbar toolbar) {
+        this.toolbar = toolbar;
+        if (toolbar != null && !isShowing) {
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing && ChoosePartnerViewPagerAdapter.this.toolbar == toolbar) {
+                        toolbar.setTranslationY(-toolbar.getBottom());
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isBarsShowing() {
+        return isShowing;
+    }
+
+    public void toggleBars() {
+        setBarsShowing(!isShowing);
+    }
+
+    /**
+     * Slides the thumbnail list, and the toolbar when one is set, out of view when showing is
+     * false and back to their laid-out positions when it is true. Does nothing when the bars are
+     * already in the requested state.
+     */
+    public void setBarsShowing(boolean showing) {
+        if (isShowing == showing) {
+            return;
+        }
+        isShowing = showing;
+        try {
+            if (!showing) {
+                if (toolbar != null) {
+                    // Moves the toolbar up by its bottom coordinate, so a toolbar starting at the
+                    // top slides fully off screen. translationY(0) later returns it to its
+                    // laid-out position.
+                    toolbar.animate()
+                            .translationY(-toolbar.getBottom())
+                            .setInterpolator(new AccelerateInterpolator())
+                            .start();
+                }
+                // Moves the list down by its bottom coordinate, pushing it below its laid-out
+                // position.
+                imagesHorizontalList.animate()
+                        .translationY(imagesHorizontalList.getBottom())
+                        .setInterpolator(new AccelerateInterpolator())
+                        .start();
+            } else {
+                if (toolbar != null) {
+                    toolbar.animate()
+                            .translationY(0)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .start();
+                }
+                imagesHorizontalList.animate()
+                        .translationY(0)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Maps duration codes "1" to "4" to Chinese labels that begin with " /" so they can follow
      * other text. A null or any other code gives an empty string, so setText never receives null.
@@ -238,6 +287,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout itemView = (RelativeLayout) object;
+        // Cancels a load still in flight for this page, so its listener cannot attach a tap
+        // handler to a view that is already gone.
+        Glide.clear(itemView.findViewById(R.id.iv));
+        PhotoViewAttacher attacher = attachers.get(position);
+        if (attacher != null) {
+            attacher.cleanup();
+            attachers.remove(position);
+            if (mPhotoViewAttacher == attacher) {
+                mPhotoViewAttacher = null;
+            }
+        }
+        container.removeView(itemView);
     }
 }
